In display mode 0, the visit history shows the day header only on the first row of each day. Once a long day has scrolled past that row, the visits left on screen no longer say which day they belong to.

Please add an option, off by default, that shows the day header on every mode 0 row. Year headers and dividers should still appear only where the date changes, and the other display modes should be unaffected. Switching the option while the list is displayed should update the existing rows without extra work by the caller. Existing callers must keep today's behaviour.

In mode 0 the adapter hands each VisitHistoryItemHolder its own item, the previous item and a flag for the last position. The holder shows timeText, the day header, when isChangeDay is true and sets it to GONE otherwise. That works as grouping while the first row of a day is on screen. It stops helping when a day has more visits than fit in the viewport, because the only row naming the day has scrolled away and the remaining rows have timeText hidden.

The need is therefore for a second reason to show timeText, besides the day having changed. Some screens will still prefer the grouped look, so this has to be a choice made by the owner of the adapter, and the default has to be the present behaviour. I add a private repeatDayHeader property that starts as false, and a public setRepeatDayHeader beside setDisplayMode, since the adapter already takes its display settings through a setter of that shape.

The tempting shortcut is to pass null as the previous item for every row, or to force isChangeDay to true when the option is on. Both are wrong. The holder treats a missing previous item as a change of date, so the year header would repeat as well, and the dividers, which also follow date changes, would treat every visit as the start of a new group. The option should widen only the condition on timeText. So the holder receives a separate alwaysShowDay argument, and the visibility check becomes isChangeDay || alwaysShowDay, with isChangeDay itself left alone.

Take two consecutive visits whose formatYear is "2024" and whose formatDay is "03.05" on both. For the second one isChangeDay is false, so today timeText is GONE. With the option off, the new condition is false || false, and the header is still GONE. With the option on it is false || true, so timeText becomes VISIBLE, while memoText stays GONE because that check still looks only at isChangeYear. The text in timeText probably comes from the bound visit item whether or not the view is visible, but the layout should be checked to confirm that no row shows an empty header.

A row at position 0 has no previous item, and getItem(position - 1) must not be called with -1. The present code avoids this with two nearly identical bindWithPrevious calls, one passing null and one passing the previous item. A fourth argument would have to be repeated in both, so I choose the previous item first and make a single call. The results match: position 0 gives null, position 3 gives getItem(2), and the last-row flag is still position + 1 == itemCount. With an itemCount of 5, position 4 is the last row in both versions.

The setter also has to deal with rows that are already bound. setDisplayMode only stores its value, and following that example here would leave a mixture on screen: visible rows without the day header and newly scrolled rows with it. So setRepeatDayHeader calls notifyItemRangeChanged(0, itemCount) when mode 0 is active. The range covers everything the adapter counts, which probably includes a footer, and rebinding one more row is cheap. I leave setDisplayMode as it is, because its timing is something its callers may rely on.

There are two cases where notifying would be wasteful. If the new value equals the stored one, the setter returns before doing anything. If the adapter is in another mode, the value is stored but no rows are rebound, because the simple and compact holders never receive it. If the mode later becomes 0, rows bound from then on read the stored value, so the order in which a caller sets the mode and the option does not affect those rows.

Compatibility is straightforward. PlaceDetailVisitHistoryDialogFragment builds the adapter with a context, a type and a view model, and later calls setDisplayMode(newType). The constructor keeps its parameters, so both calls still compile, and that screen keeps the grouped headers until something turns the option on. bindWithPrevious is public on a nested class, so the new parameter defaults to false, and any Kotlin call with three arguments keeps its meaning.

The comment at the top of the file says that mode 0 shows headers only where the date changes. That is no longer the whole truth once the option exists, so it needs to mention the exception. A short comment beside the timeText check also explains why the option is kept out of isChangeDay, since merging the two looks like a harmless simplification and would disturb the dividers.

A test should bind two visits from the same day in mode 0 and check timeText on the second one with the option off and then on, and that memoText and the dividers are identical in both cases. It should also check that position 0 binds without asking for an item at -1. With an adapter data observer registered, changing the option in mode 0 should report one changed range, while setting the same value again, or changing it in mode 1 or 2, should report none.

@@ -3,8 +3,9 @@
  * footer-aware base adapter. getItemViewType turns each data row into view type 0, 1 or 2
  * according to the mode; onCreateViewHolder builds the matching holder and onBindViewHolder fills
  * it. Other view types go to the base adapter. Mode 0 rows also look at the row above, so they
- * show year and day headers and dividers only where the date changes. Every holder receives the
- * same view model when it is created.
+ * show year and day headers and dividers only where the date changes; setRepeatDayHeader can make
+ * them show the day header on every row. Every holder receives the same view model when it is
+ * created.
  */
 package adapter
 
@@ -25,6 +26,9 @@
     private var displayMode: Int,
     private val viewModel: PlaceDetailVisitHistoryViewModel
 ) : FooterListAdapter<PlaceInfoVisitHistoryData>(VisitHistoryDiffCallback()) {
+
+    // When true, mode 0 rows show the day header even if the row above has the same day.
+    private var repeatDayHeader: Boolean = false
 
     /**
      * Non-data rows keep the base adapter's type. So do data rows while displayMode is anything
@@ -52,19 +56,14 @@
                     // for type 0. The first row has no previous item, so it is passed null. isLast
                     // is true only at the final position: with itemCount 5, position 4 gives 4 + 1
                     // == 5.
-                    if (position == 0) {
-                        (holder as VisitHistoryItemHolder).bindWithPrevious(
-                            item,
-                            null,
-                            position + 1 == itemCount
-                        )
-                    } else {
-                        (holder as VisitHistoryItemHolder).bindWithPrevious(
-                            item,
-                            getItem(position - 1),
-                            position + 1 == itemCount
-                        )
-                    }
+                    val prev: PlaceInfoVisitHistoryData? =
+                        if (position == 0) null else getItem(position - 1)
+                    (holder as VisitHistoryItemHolder).bindWithPrevious(
+                        item,
+                        prev,
+                        position + 1 == itemCount,
+                        this.repeatDayHeader
+                    )
                 }
             }
             // The simple and compact layouts don't depend on neighbouring rows, so they bind from
@@ -98,6 +97,24 @@
      */
     public fun setDisplayMode(mode: Int) {
         this.displayMode = mode
+    }
+
+    /**
+     * Chooses whether mode 0 shows the day header on every row or, as by default, only where the
+     * day changes. Year headers and dividers follow date changes either way.
+     *
+     * Unlike setDisplayMode, this rebinds the existing rows when mode 0 is active, so the new
+     * setting shows at once. Passing the current value does nothing.
+     */
+    public fun setRepeatDayHeader(enabled: Boolean) {
+        if (this.repeatDayHeader == enabled) {
+            return
+        }
+        this.repeatDayHeader = enabled
+        // The other modes ignore this setting, so their rows don't need to be bound again.
+        if (this.displayMode == 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class VisitHistorySimpleHolder private constructor(
@@ -181,7 +198,8 @@
         fun bindWithPrevious(
             item: Any,
             prev: PlaceInfoVisitHistoryData?,
-            isLast: Boolean
+            isLast: Boolean,
+            alwaysShowDay: Boolean = false
         ) {
             if (item is PlaceInfoVisitHistoryData) {
                 val isChangeYear: Boolean
@@ -209,7 +227,9 @@
                     binding.memoText.visibility = View.GONE
                 }
 
-                if (isChangeDay) {
+                // alwaysShowDay affects only this header. It is kept out of isChangeDay because
+                // the dividers below depend on that value and must still mark real date changes.
+                if (isChangeDay || alwaysShowDay) {
                     this.binding.timeText.visibility = View.VISIBLE
                 } else {
                     binding.timeText.visibility = View.GONE
